The system tests mostly check the happy path once and stop. The colour test never checks what `ids()` returns beyond its first entry. It never shows that a rejected change leaves the stored colour untouched. The crypt key test never checks the listing once every slot is taken. The mask test does not confirm that rejected field changes left the mask intact, or that a deleted mask leaves the listing. Field templates are only checked with a single entry, and clean-up is only checked with expired items. The tests should pin these states down, so that a regression in listing, rejection or deletion fails a test instead of passing quietly.

Each test in this class exercises one area under `ix.system`. Most add objects, read them back, change them and check the rejections. Most of them stop at the first point of interest, though.

In `colors`, the ids listing is only used to pull out the first GUID. Nothing says that `ids()` has two entries, or that its second entry resolves to green. The rejection of "#abcd" is checked, but not what the stored colour looks like afterwards. A broken implementation could write the bad value and then throw, and the test would still pass. The three-digit form is only checked through `add` ("#f00" reads back as "#FF0000"). The comment claims that three and six digits pass for `set` too, but only six digits are ever set.

In `cryptKeys`, the loop fills the remaining slots, but nothing confirms that `items()` then reports `slots` entries. The failed `add` on a full table is not shown to leave the count unchanged. After the delete, the test checks `slots - 1` items, but not that `listRaw()` still counts the freed slot. The final `add` is checked only for its returned id, not for the name stored there.

In `masks`, the three rejected `set` calls each work on their own copy fetched from `get`. None of the assertions reads the mask again to show that the rejected copies never reached the server. The appended field Z3 is checked only by key, although `field` also sets a lower-case name and the number type. The "alpha" mask is added but never read back. After `delete`, only the lookup by id is checked, not that the listing shrinks.

`fieldTemplates` is the thinnest test. It adds one template and checks the single entry of `items()`. It never shows that a second template gets its own id, or that names and types survive for more than one entry.

`cleanup` only covers the case where something is expired or deleted. No test shows that `purgeDeleted()` leaves current items alone, which is the mistake that would destroy data.

I want to keep every existing assertion exactly as it is, and only add checks around them plus one new test method. I considered exercising more of the field template API, such as lookups by name or deletion. This class calls nothing of the kind on `ix.system.fields` today, though. Guessing at those calls would rest the test on signatures I have not seen used. So I stay with `add` and `items` there, and make the checks stronger instead. The same restraint applies to the other sections: every call I add is one the file already makes in the same form.

For colours, I iterate `ids()` and resolve each entry's `guid` through `get`, collecting the names. The existing comment says that the first entry is red because it was added first. So the whole list should read red, green, in the same order as `items()`. Before the four-digit rejection, I set "#123" and expect "#112233", which is the same widening that turns "#f00" into "#FF0000". After the rejection, I read the colour both by name and by id and expect "#112233" and "dark". A five-digit value gets the same `IllegalStateException`, since only three and six digits are meant to pass. After deletion, the old name and the captured `guid` must fail with `IllegalArgumentException`, matching the id lookup and the second delete. `ids()` shrinks to one entry, and that entry resolves to green. At the end, "#00f" for blue must read back as "#0000FF", and the listing becomes green, blue. That is green first, since the original red entry was deleted.

For crypt keys, after the rename-only `set` with "two", I read the key by its string id and list the names. Both should show just "finance". After the fill loop, `items()` and `ids()` must both have size `slots`, and the failing `add` must leave that count at `slots`. After `delete`, `listRaw().length` must still be `slots`, because the method counts free slots as well. The string id lookup fails like the integer one. After the last `add` reuses the id, the key there is named "hr" and the table is full again.

For masks, I capture the id that `addMask("alpha")` returns. A mask created without field keys should have an empty `fields` list, and a lookup by name should give that id. After the accepted append, the third field reads back as "z3" with `Fields.TYPE_NUMBER`. After the three rejections, a fresh `get` must still show keys Z1, Z2, Z3 and names z1, z2, z3. The `renamed` copy changed its first key to Y1, so a leak from that rejection would show up as a wrong first key. After deleting Zeta, `items()` should read alpha, Document, Folder, and `ids()` should have size 3. Alpha should be unused and still reachable by name.

To make this concrete, take the colour set with "#abcd" after "#123" has been stored. Today the test asserts only the exception. With the new lines, `get("dark").hex` must still return "#112233", and `get(id).name` must still return "dark". For the masks, today nothing runs after the `shortened` rejection until `isUsed`. With the new lines, a mask that had lost its third field would give the key list Z1, Z2, where Z1, Z2, Z3 is expected, and the test would fail.

For field templates, I add a second template with key "TOTAL" and expect an id different from the first one. I compare keys and ids as sets, so the test does not assume a listing order that nothing here establishes. Then I loop over both entries and check that each name is the lower-cased key and each type is the number type, as `field` builds them. This needs `java.util.Set`, so the import list grows by one line. That is the only new import, because `ArrayList`, `List` and `Collectors` are already there.

For clean-up, the existing test also gains a progress check after `deleteExpired(true)`, as it already has after the `false` run. The new test method adds a folder and then a document under "1", with no expiry date on either. After `deleteExpired(true)` the job is not running, and both names are still listed in the order they were added. That matches how the existing test lists "old folder" before "fresh doc". `purgeDeleted()` with nothing marked leaves both names too. Then I mark the document deleted, taking its GUID first, and a final `deleteSord` with `setDeleteFinally(true)` returns true. This shows the item survived the purge that ran before it was marked. The listing then holds only the folder.

There are some edge cases to keep in mind. Lambdas passed to `assertThrows` capture `read`, `guid` and `id`. All of these are assigned once, so they stay effectively final. The new test method relies on the same fresh starting state that the class comment describes, as every other test here already does. The comments I add describe only what the assertions next to them check. None of the existing comments becomes false, because the old assertions and their order stay as they are.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,14 @@
 		// empty.
 		assertEquals(List.of("red:#FF0000", "green:#00FF00"),
 				ix.system.colors.items().stream().map(c -> c.name + ":" + c.hex).collect(Collectors.toList()));
+		// ids() follows the same order, and every GUID in it resolves to the colour listed at the
+		// same position in items().
+		assertEquals(2, ix.system.colors.ids().size());
+		List<String> byGuid = new ArrayList<>();
+		for (var e : ix.system.colors.ids()) {
+			byGuid.add(ix.system.colors.get(e.guid).name);
+		}
+		assertEquals(List.of("red", "green"), byGuid);
 		Color read = ix.system.colors.get(id);
 		assertEquals("red", read.name);
 		assertEquals(id, ix.system.colors.get("red").id);
@@ -65,9 +74,18 @@
 		read.hex = "#aabbcc";
 		ix.system.colors.set(read);
 		assertEquals("#AABBCC", ix.system.colors.get("dark").hex);
+		// Three digits pass on set as well and are widened the same way as on add.
+		read.hex = "#123";
+		ix.system.colors.set(read);
+		assertEquals("#112233", ix.system.colors.get("dark").hex);
 		read.hex = "#abcd";
 		// The test expects set to reject a four-digit value such as "#abcd" with
 		// IllegalStateException, while three and six digits pass.
+		assertThrows(IllegalStateException.class, () -> ix.system.colors.set(read));
+		// The rejected change leaves the stored colour untouched, read by name or by id.
+		assertEquals("#112233", ix.system.colors.get("dark").hex);
+		assertEquals("dark", ix.system.colors.get(id).name);
+		read.hex = "#12345";
 		assertThrows(IllegalStateException.class, () -> ix.system.colors.set(read));
 
 		ix.system.colors.delete("dark");
@@ -76,6 +94,12 @@
 		// with IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> ix.system.colors.get(id));
 		assertThrows(IllegalArgumentException.class, () -> ix.system.colors.delete("dark"));
+		// The name and the GUID of the deleted colour fail the same way, and only green is left
+		// in ids().
+		assertThrows(IllegalArgumentException.class, () -> ix.system.colors.get("dark"));
+		assertThrows(IllegalArgumentException.class, () -> ix.system.colors.get(guid));
+		assertEquals(1, ix.system.colors.ids().size());
+		assertEquals("green", ix.system.colors.get(ix.system.colors.ids().iterator().next().guid).name);
 		Color blue = new Color();
 		blue.name = "blue";
 		blue.hex = "#00f";
@@ -83,6 +107,9 @@
 		// add writes the new id back into the object it was given.
 		assertEquals(blueId, blue.id);
 		assertEquals("blue", ix.system.colors.get(blueId).name);
+		assertEquals("#0000FF", ix.system.colors.get(blueId).hex);
+		// The new colour is listed after green, the only colour left from before.
+		assertEquals(List.of("green", "blue"), ix.system.colors.items().stream().map(c -> c.name).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -114,6 +141,8 @@
 		assertThrows(RemoteException.class, () -> ix.system.cryptKeys.set(change));
 		change.old_password = "two";
 		ix.system.cryptKeys.set(change);
+		assertEquals("finance", ix.system.cryptKeys.get("" + id).name);
+		assertEquals(List.of("finance"), ix.system.cryptKeys.items().stream().map(k -> k.name).collect(Collectors.toList()));
 
 		for (int i = 1; i < slots; i++) {
 			CryptKey more = new CryptKey();
@@ -121,11 +150,22 @@
 			more.new_password = "pw";
 			ix.system.cryptKeys.add(more);
 		}
+		// Every slot is now taken, and both listings report all of them.
+		assertEquals(slots, ix.system.cryptKeys.items().size());
+		assertEquals(slots, ix.system.cryptKeys.ids().size());
 		assertThrows(RuntimeException.class, () -> ix.system.cryptKeys.add(key));
+		// The failed add changes nothing.
+		assertEquals(slots, ix.system.cryptKeys.items().size());
 		ix.system.cryptKeys.delete("" + id);
 		assertEquals(slots - 1, ix.system.cryptKeys.items().size());
+		// listRaw still counts the freed slot.
+		assertEquals(slots, ix.system.cryptKeys.listRaw().length);
 		assertThrows(IllegalArgumentException.class, () -> ix.system.cryptKeys.get(id));
+		assertThrows(IllegalArgumentException.class, () -> ix.system.cryptKeys.get("" + id));
 		assertEquals(id, ix.system.cryptKeys.add(key));
+		// The reused slot holds the new key under its own name, and all slots are taken again.
+		assertEquals("hr", ix.system.cryptKeys.get(id).name);
+		assertEquals(slots, ix.system.cryptKeys.items().size());
 	}
 
 	@Test
@@ -139,7 +179,11 @@
 		assertEquals(zId, ix.system.masks.get("Zeta").id);
 		assertEquals(zId, ix.system.masks.get(zeta.guid).id);
 		assertEquals("Zeta", ix.system.masks.getRaw("" + zId).getName());
-		addMask("alpha");
+		int alphaId = addMask("alpha");
+		// A mask added without field keys has no fields and can be found by its name.
+		Mask alpha = ix.system.masks.get(alphaId);
+		assertTrue(alpha.fields.isEmpty());
+		assertEquals(alphaId, ix.system.masks.get("alpha").id);
 		// Masks are listed by originalName, alphabetically with case ignored, so "alpha" comes
 		// first. The four entries are the two added masks plus Document and Folder.
 		assertEquals(List.of("alpha", "Document", "Folder", "Zeta"),
@@ -151,6 +195,9 @@
 		zeta.fields.add(field("Z3"));
 		ix.system.masks.set(zeta);
 		assertEquals(List.of("Z1", "Z2", "Z3"), ix.system.masks.get(zId).fields.stream().map(f -> f.key).collect(Collectors.toList()));
+		Field appended = ix.system.masks.get(zId).fields.get(2);
+		assertEquals("z3", appended.name);
+		assertEquals(Fields.TYPE_NUMBER, appended.type);
 		Mask reordered = ix.system.masks.get(zId);
 		reordered.fields = new ArrayList<>(List.of(reordered.fields.get(1), reordered.fields.get(0), reordered.fields.get(2)));
 		assertThrows(IllegalArgumentException.class, () -> ix.system.masks.set(reordered));
@@ -160,6 +207,10 @@
 		Mask shortened = ix.system.masks.get(zId);
 		shortened.fields.remove(2);
 		assertThrows(IllegalArgumentException.class, () -> ix.system.masks.set(shortened));
+		// None of the rejected changes reached the stored mask.
+		Mask unchanged = ix.system.masks.get(zId);
+		assertEquals(List.of("Z1", "Z2", "Z3"), unchanged.fields.stream().map(f -> f.key).collect(Collectors.toList()));
+		assertEquals(List.of("z1", "z2", "z3"), unchanged.fields.stream().map(f -> f.name).collect(Collectors.toList()));
 
 		// isUsed accepts an id or a name. A mask in use can still be deleted, and a later lookup
 		// then fails with RemoteException rather than IllegalArgumentException.
@@ -168,6 +219,12 @@
 		assertTrue(ix.system.masks.isUsed("Zeta"));
 		ix.system.masks.delete("" + zId);
 		assertThrows(RemoteException.class, () -> ix.system.masks.get(zId));
+		// The deleted mask leaves the listing, while alpha and the two starting masks stay.
+		assertEquals(List.of("alpha", "Document", "Folder"),
+				ix.system.masks.items().stream().map(m -> m.originalName).collect(Collectors.toList()));
+		assertEquals(3, ix.system.masks.ids().size());
+		assertFalse(ix.system.masks.isUsed("alpha"));
+		assertEquals(alphaId, ix.system.masks.get("alpha").id);
 	}
 
 	@Test
@@ -178,6 +235,20 @@
 		assertEquals(id, items.get(0).id);
 		assertEquals("AMOUNT", items.get(0).key);
 		assertEquals(Fields.TYPE_NUMBER, items.get(0).type);
+		assertEquals("amount", items.get(0).name);
+
+		// A second template is listed next to the first with its own id. Keys and ids are
+		// compared as sets so the test does not depend on the listing order.
+		int second = ix.system.fields.add(field("TOTAL"));
+		assertNotEquals(id, second);
+		List<Field> both = ix.system.fields.items();
+		assertEquals(2, both.size());
+		assertEquals(Set.of("AMOUNT", "TOTAL"), both.stream().map(f -> f.key).collect(Collectors.toSet()));
+		assertEquals(Set.of(id, second), both.stream().map(f -> f.id).collect(Collectors.toSet()));
+		for (Field f : both) {
+			assertEquals(f.key.toLowerCase(), f.name);
+			assertEquals(Fields.TYPE_NUMBER, f.type);
+		}
 	}
 
 	@Test
@@ -201,6 +272,7 @@
 		assertEquals(List.of("old folder", "fresh doc"), ix.sords.getChildren("1").stream().map(s -> s.name).collect(Collectors.toList()));
 		ix.system.cleanup.deleteExpired(true);
 		assertEquals(List.of("fresh doc"), ix.sords.getChildren("1").stream().map(s -> s.name).collect(Collectors.toList()));
+		assertFalse(ix.system.cleanup.deleteExpiredProgress().isJobRunning());
 
 		// The GUIDs are taken before deletion. A final deletion then tells the two items apart:
 		// the one purged by purgeDeleted is gone, so RemoteException; the one marked deleted after
@@ -215,4 +287,29 @@
 		assertThrows(RemoteException.class, () -> ix.api().deleteSord(null, purged, LockC.NO, forGood));
 		assertTrue(ix.api().deleteSord(null, marked, LockC.NO, forGood));
 	}
+
+	@Test
+	void cleanupKeepsCurrentItems() throws Exception {
+		var files = ix.system.files;
+		// Neither item gets an expiry date, so a clean-up that also covers folders leaves both in
+		// place, listed in the order they were added.
+		files.add("1", "current folder", null);
+		String doc = files.addDoc("1", "current doc", "txt", null, "z".getBytes());
+		ix.system.cleanup.deleteExpired(true);
+		assertFalse(ix.system.cleanup.deleteExpiredProgress().isJobRunning());
+		assertEquals(List.of("current folder", "current doc"), ix.sords.getChildren("1").stream().map(s -> s.name).collect(Collectors.toList()));
+
+		// Purging with nothing marked as deleted removes nothing either.
+		ix.system.cleanup.purgeDeleted();
+		assertEquals(List.of("current folder", "current doc"), ix.sords.getChildren("1").stream().map(s -> s.name).collect(Collectors.toList()));
+
+		// The document survived the purge, so once it is marked deleted a final deletion still
+		// finds it, and only the folder is left.
+		String guid = files.get(doc).getGuid();
+		files.delete(doc, false);
+		DeleteOptions forGood = new DeleteOptions();
+		forGood.setDeleteFinally(true);
+		assertTrue(ix.api().deleteSord(null, guid, LockC.NO, forGood));
+		assertEquals(List.of("current folder"), ix.sords.getChildren("1").stream().map(s -> s.name).collect(Collectors.toList()));
+	}
 }
